The input dialog asks its callback for a Boolean, but the answer has no effect. When the callback returns false, the dialog closes anyway, and the user loses what was typed without learning why. Blank input closes it just as silently.

Callers should be able to ask for an input dialog that stays open when the callback refuses the text or the text is blank. It should show a caller-supplied message on the field and let the user correct the value and confirm again. Existing calls to showInputDialog must compile and behave exactly as they do today.

The callback of showInputDialog has the type (String) -> Boolean, which reads as a promise that the dialog listens to the answer. It does not. confirmInput hides the keyboard, trims the text, calls callback(text) when the text is not empty, drops the result and then calls dialog.dismiss() unconditionally. A caller that validates the value can therefore say no, but it cannot keep the user in the dialog to fix the value.

Suppose the callback accepts amounts up to 10, and the user types "50". Today callback("50") returns false, the dialog closes and the typed text is gone. To try again, the user has to reopen the dialog and type from the beginning. If the user types three spaces, the trimmed text is "", so the callback is skipped and the dialog still closes. In both cases the screen looks the same as after a successful entry, unless the caller reports the problem itself.

The most direct fix would be to make confirmInput respect the result for everyone. I don't want that. FullGoodsConfigView passes the result of its onGiveChanged straight through as the callback's return value, and for as long as the result has been ignored, nothing has forced that value to mean "accepted". If it returns false in some harmless case, the dialog would suddenly refuse to close. The new behaviour has to be something a caller asks for, and what onGiveChanged returns still has to be checked before that call switches over.

The caller also has to supply the wording, because only the caller knows why a value is refused. One extra String, rejectMessage, can carry both the request and the text: passing it selects the dialog that stays open. A separate Boolean flag would allow a useless combination, in which the dialog stays open but gives no explanation, and that would be almost as confusing as closing silently.

A default parameter on the existing function looks shorter, but it is not safe here. If rejectMessage comes before callback, a Kotlin call that passes its lambda as the third positional argument no longer compiles. If it comes after callback, a trailing lambda binds to the wrong parameter. The Java caller would need @JvmOverloads in either case. A second showInputDialog with four parameters leaves the three-parameter signature untouched, and the argument count alone tells the two apart.

I don't want to copy the layout and button setup into that second function. The only thing that differs between the two dialogs is what the confirm button does, so the setup moves into a private openInputDialog that takes an onConfirm handler. The handler receives the field, the SmartDialog and the clicked view, which are the values confirmInput already needs. The three-parameter function passes a lambda that calls confirmInput with the same arguments as now, so its path through the code keeps the same order of steps: hide the keyboard, call back, dismiss.

The new handler, confirmInputOrReject, trims the text in the same way and then decides before it touches the keyboard or the dialog. If the text is empty or the callback returns false, it shows the message and returns. Otherwise it hides the keyboard and dismisses. With the limit of 10 from above, "50" now leads to callback("50"), a false result, the message on the field and an open dialog that still holds "50". If the user changes the text to " 8 ", the callback gets "8", returns true, and the dialog closes.

Blank input needs a decision of its own. The callback has never been given an empty string, and I keep that rule, so a validator does not have to handle "". In the new variant, though, closing silently on three spaces would contradict the purpose of the variant, so blank text counts as refused and shows the same message. A user who wants to leave without a value still has the cancel button, which dismisses without calling the callback. The comment there says "without ever calling the callback", which becomes too strong once an earlier confirm can have run it, so it needs rewording.

For the message itself I use the error property that the field has as a TextView. It places the text next to the value it is about, and the platform clears it when the user's key events change the text, so no TextWatcher is needed. The error popup depends on the field having focus, and tapping around may have moved focus, so I call requestFocus() first. A toast would also work, but it disappears after a moment while the wrong value stays on screen.

The keyboard should be left alone on refusal. Hiding it first, as confirmInput does, would make the user tap the field again before correcting it. Calling showKeyboard is no better, because it goes through CommonUtils.toggleKeyboard, and a toggle would probably close a keyboard that is already open. One consequence for callers is that, in the new variant, the callback runs while the keyboard may still be up. It can also run more than once per dialog, so it should not apply a value that it is about to refuse. I state the repeated calls in a comment on the new function.

A few comments have to follow the code. The note in showKeyboard says that the delayed call comes from showInputDialog, and that call now sits in openInputDialog. The file header says the buttons' handlers dismiss the dialog, so it should mention the variant in which confirm may leave it open. The remark in confirmInput about the ignored result stays true, and it is a good place to point to the handler that acts on the result.

Tests should pin down both variants. With three arguments, a callback that returns false still sees the dialog dismissed, and blank text dismisses it without a call. With a rejectMessage, a false result leaves the dialog showing, the typed text intact and the error equal to the message, and blank text does the same with zero callback calls. A refusal followed by an accepted value should give two callback calls and one dismissal, and cancelling after a refusal should cause no further call.

@@ -4,7 +4,8 @@
  * method inflates its layout, fills in the texts, wires the buttons to private handlers that
  * dismiss the dialog, and then shows it. The SmartDialog variants are built to close neither on
  * back nor on an outside tap, so their buttons are the intended way to close them and the only
- * source of callbacks.
+ * source of callbacks. The input dialog also comes in a variant whose confirm button closes it
+ * only once the callback accepts the text; until then it stays open and shows a message.
  */
 package com.quaravel.lanzhi.mvp.helper
 
@@ -94,6 +95,37 @@
             defText: String,
             callback: (String) -> Boolean
         ) {
+            openInputDialog(context, defText) { editText, dialog, view ->
+                confirmInput(context, editText, callback, dialog, view)
+            }
+        }
+
+        /**
+         * 显示输入对话框，输入未被接受时保持打开
+         * 输入为空或回调返回 false 时，在输入框上显示 rejectMessage，用户可修改后再次确认
+         */
+        fun showInputDialog(
+            context: Activity,
+            defText: String,
+            rejectMessage: String,
+            callback: (String) -> Boolean
+        ) {
+            // The callback runs on every confirm with non-empty text, so it can be called several
+            // times before it returns true and the dialog closes.
+            openInputDialog(context, defText) { editText, dialog, view ->
+                confirmInputOrReject(context, editText, rejectMessage, callback, dialog, view)
+            }
+        }
+
+        /**
+         * 创建并显示输入对话框
+         * 确认按钮的处理由 onConfirm 决定
+         */
+        private fun openInputDialog(
+            context: Activity,
+            defText: String,
+            onConfirm: (HyxFilterEditText, SmartDialog, View) -> Unit
+        ) {
             // 创建对话框
             val customView =
                 LayoutInflater.from(context).inflate(R.layout.dialog_custom_card_gift_goods, null)
@@ -122,7 +154,7 @@
             // 确认按钮点击事件
             val confirmBtn: TextView = customView.findViewById(R.id.confirm)
             confirmBtn.setOnClickListener { view ->
-                confirmInput(context, editText, callback, displayDialog, view)
+                onConfirm(editText, displayDialog, view)
             }
             displayDialog.show()
         }
@@ -131,7 +163,7 @@
          * 显示软键盘
          */
         private fun showKeyboard(editText: HyxFilterEditText, context: Activity) {
-            // Runs from the postDelayed in showInputDialog, 500 ms after setup. Focus is requested
+            // Runs from the postDelayed in openInputDialog, 500 ms after setup. Focus is requested
             // first so the keyboard toggle acts on this field.
             editText.requestFocus()
             CommonUtils.toggleKeyboard(context, editText)
@@ -146,7 +178,8 @@
             dialog: SmartDialog,
             view: View
         ) {
-            // Cancel hides the keyboard and dismisses without ever calling the callback.
+            // Cancel hides the keyboard and dismisses without calling the callback, also when an
+            // earlier confirm was refused and left the dialog open.
             CommonUtils.hideInput(context, editText)
             dialog.dismiss()
         }
@@ -163,13 +196,44 @@
         ) {
             // Input is trimmed, and the callback runs only for non-empty text, so entering just
             // spaces closes the dialog silently. The callback's Boolean result is ignored, and the
-            // dialog is dismissed either way.
+            // dialog is dismissed either way; confirmInputOrReject is the handler that acts on it.
             CommonUtils.hideInput(context, editText)
             val text = editText.text.toString().trim()
             if (!TextUtils.isEmpty(text)) {
                 callback(text)
             }
             dialog.dismiss()
+        }
+
+        /**
+         * 确认输入，未被接受时保持对话框打开
+         */
+        private fun confirmInputOrReject(
+            context: Activity,
+            editText: HyxFilterEditText,
+            rejectMessage: String,
+            callback: (String) -> Boolean,
+            dialog: SmartDialog,
+            view: View
+        ) {
+            // Empty text counts as refused without asking the callback. The keyboard is hidden only
+            // after acceptance, so the user can correct a refused value right away.
+            val text = editText.text.toString().trim()
+            if (TextUtils.isEmpty(text) || !callback(text)) {
+                showInputRejected(editText, rejectMessage)
+                return
+            }
+            CommonUtils.hideInput(context, editText)
+            dialog.dismiss()
+        }
+
+        /**
+         * 在输入框上提示输入未被接受
+         */
+        private fun showInputRejected(editText: HyxFilterEditText, rejectMessage: String) {
+            // The error popup needs a focused field; the platform clears it on the next key input.
+            editText.requestFocus()
+            editText.error = rejectMessage
         }
 
         /**
